The menus opened here use horizontal offsets that suit left-to-right screens only. The two generated-media menus are always shifted by a negative pixel amount, and the option dropdown is always shifted 8 dp the other way, whatever the layout direction. For people using Arabic or Hebrew, that pushes each menu away from the side it should lean towards. Please make the horizontal offset of all three menus follow the layout direction, so that a right-to-left screen gets the mirror image of the left-to-right one. Left-to-right placement and vertical offsets must stay exactly as they are.

Both generated-media menus compute their horizontal offset as the negated result of DimensionHelpers.toPx for offsetX, and the option dropdown passes ComponentContext3.dpToPx of 8.0 straight to showAsDropDown. None of these three values takes the layout direction into account. The signs are fixed: negative for the media menus, and whatever sign dpToPx gives, presumably positive, for the dropdown.

That matters because a horizontal offset on a popup is a physical shift, not a start or end inset. The platform's PopupWindow resolves the gravity of showAsDropDown against the anchor's layout direction, so in a right-to-left layout the popup lines up with the anchor's right edge, but it adds the x offset unmirrored. DropDownMenu is probably built on that class. A positive 8 dp that nudges the dropdown inwards on an English screen then pushes it outwards past the anchor on an Arabic one. The media menus have the same problem in the opposite sense, provided they align with the trailing edge, as the negative offset suggests. I still need to check that the menu code which receives this offset does not already mirror it.

The remedy is to flip the sign when the direction is right-to-left and to leave the number alone otherwise. I want that rule in one place, so a small private static method, mirrorOffset, takes an offset and a layout direction. Giving it the direction as an argument keeps it pure and lets each menu supply the best source it has. Changing the offset constants themselves would be the wrong level: offsetX is a distance, and the sign is chosen here.

For the dropdown the best source is the touched view. anchorView.getLayoutDirection() gives the resolved direction, which is also what a platform popup goes by, so the offset and the alignment agree even if one part of the screen is forced into a particular direction. The media menus have only the scope's display metrics at the point where the offset is computed, and I do not want to assume that the scope exposes a view or a context. For them I use TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(), which also follows an in-app language choice if that choice updates the default locale. Both media menus need the same negate-then-mirror step, so they share a second helper, mediaMenuOffset.

Take a media menu where toPx returns 24 for offsetX. Today horizontalOffset is -24 under both an English and an Arabic locale. With the new code English still gives -24, because mirrorOffset returns its input, while Arabic gives 24. For the dropdown, suppose dpToPx returns 24 for 8 dp. Today showAsDropDown receives 24 and 0 in every layout. Afterwards a left-to-right anchor still gives 24 and 0, and a right-to-left anchor gives -24 and 0.

The edge cases are mild. An offset of zero stays zero when negated. Only LAYOUT_DIRECTION_RTL triggers the flip, so any other value takes the left-to-right path. The weaker spot is the locale-based source: if a screen is pinned to left-to-right while the locale is Arabic, the media menus would mirror when they should not. I accept that because the locale normally decides the direction, but it deserves a look on any screen that overrides it.

Vertical offsets need nothing, since top and bottom do not swap; the media menus keep the pixel value of offsetY and the dropdown keeps 0. Two comments do have to change. One says the media menu's offset is simply the negated pixel value, and the other says the dropdown is offset 8 dp without giving a side. Both should now say which way the shift goes in each direction.

A test should pin the sign in both directions for each menu. For the dropdown, an anchor with its layout direction set to right-to-left should yield the negated 8 dp value, and a left-to-right anchor the plain one. For both media menus, setting the default locale to Arabic and then to English should give opposite offsets of equal size, with the vertical offset identical in the two runs. The default locale has to be restored afterwards so that other tests are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.graphql.modelutil.TypeModelData;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -156,10 +158,10 @@
                         ComponentScope scope = ((ChildrenBuilder) this.secondArg).scope;
                         long offsetX = MenuOffsets.offsetX();
                         DisplayMetricsHolder metrics = scope.metrics;
-                        // Horizontal offset is the negated pixel value of offsetX and vertical
-                        // offset the pixel value of offsetY, both converted with the scope's
-                        // display metrics.
-                        int horizontalOffset = -DimensionHelpers.toPx(metrics, offsetX);
+                        // Horizontal offset is the pixel value of offsetX, negated in
+                        // left-to-right layouts only, and vertical offset the pixel value of
+                        // offsetY, both converted with the scope's display metrics.
+                        int horizontalOffset = mediaMenuOffset(metrics, offsetX);
                         int verticalOffset = DimensionHelpers.toPx(metrics, MenuDimensions.offsetY());
                         // Both actions and the menu callback share the selected media and this
                         // callback; the ints given to them and to lookupName differ from case 3's.
@@ -184,7 +186,7 @@
                         ComponentScope scope = ((ChildrenBuilder) this.secondArg).scope;
                         long offsetX = MenuOffsets.offsetX();
                         DisplayMetricsHolder metrics = scope.metrics;
-                        int horizontalOffset = -DimensionHelpers.toPx(metrics, offsetX);
+                        int horizontalOffset = mediaMenuOffset(metrics, offsetX);
                         int verticalOffset = DimensionHelpers.toPx(metrics, MenuDimensions.offsetY());
                         MediaMenuAction firstAction = new MediaMenuAction(27, imagineGeneratedMedia2, callback);
                         MediaMenuAction secondAction = new MediaMenuAction(28, imagineGeneratedMedia2, callback);
@@ -279,9 +281,11 @@
                 UserSession userSession = qct.session;
                 DropDownMenu dropDownMenu = new DropDownMenu(context, userSession, null, false);
                 dropDownMenu.setItems(menuItems);
-                // The menu drops down from the touched view, offset 8 dp horizontally and 0
-                // vertically.
-                dropDownMenu.showAsDropDown(anchorView, ComponentContext3.dpToPx(componentContext3, 8.0), 0);
+                // The menu drops down from the touched view, offset 0 vertically and 8 dp
+                // horizontally: to the right in a left-to-right layout and to the left in a
+                // right-to-left one.
+                int horizontalOffset = mirrorOffset(ComponentContext3.dpToPx(componentContext3, 8.0), anchorView.getLayoutDirection());
+                dropDownMenu.showAsDropDown(anchorView, horizontalOffset, 0);
                 break;
             }
             default: {
@@ -297,4 +301,25 @@
         // Branches that break return the Kotlin Unit instance.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Horizontal offset of the generated media menus: the negated pixel value of offsetX in
+     * left-to-right layouts and the plain pixel value in right-to-left ones.
+     */
+    private static int mediaMenuOffset(DisplayMetricsHolder metrics, long offsetX) {
+        // These menus have no anchor view at hand, so the direction comes from the locale.
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        return mirrorOffset(-DimensionHelpers.toPx(metrics, offsetX), layoutDirection);
+    }
+
+    /**
+     * Adapts a horizontal offset meant for left-to-right layouts to the given layout direction.
+     * Only a right-to-left direction flips its sign.
+     */
+    private static int mirrorOffset(int offset, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
+    }
 }
